The Settings screen tests cover only one direction of each behaviour. A switch is flipped from on to off but never from off to on. The dial-mode dialog is checked only with nothing stored. No test shows that a mode saved earlier is described on open and preselected when the dialog reopens. Both gaps could hide regressions in how stored values reach the screen.

Today switchRowFlipsSavesAndStaysFlipped clicks row 18, which starts on, and checks that it turns off, that false is stored under dial_search_switch, and that a reopened screen still shows it off. The opposite path has no test. A row that starts off, such as row 20, whose image opensWithThreeSectionsAndStoredStates pins as btn_settings_switch, has never been clicked. A handler that could only clear a switch, or that always wrote false, would still pass every current test. The dial-mode test has a similar hole. It opens the dialog with nothing stored, so the preselected index 1 is just the default. Nothing shows that a stored index drives both the row description and the dialog's checked item.

I want two new cases next to the ones they mirror. The first opens the screen and confirms that row 20 shows btn_settings_switch. It clicks the row, idles the main looper so SettingsHandler redraws, and expects btn_settings_switch_sel. It then checks that a freshly opened screen also shows the on image, which proves the true was written. A second click and idle should bring the off image back, so the toggle works both ways on the same row. I don't know which preference key row 20 uses, so I assert through the images and a reopened screen rather than calling loadSetting with a guessed key.

The second case saves dial_mode_text as the int 0 through saveSetting before opening, the same way the first test stores show_phone_switch. Because dial_mode_text is not a _switch key, the value is stored as the text "0". The screen probably parses it back when it builds row 17. The test then expects row 17's contentView to read exactly the 普通模式 sentence that dialModeChoiceIsSavedAndDescribed already asserts after choosing index 0. It clicks row 17, takes the dialog from ShadowAlertDialog.getLatestAlertDialog, and expects getCheckedItemPosition to be 0, not the default 1.

With nothing stored, the existing tests see the checked position as 1 and the description starting with 当前模式为省钱模式. With "0" stored, the new case expects 0 and the 普通模式 text on open, before any click. If the screen ignored stored values, the new case would fail on the description assertion. For row 20, nothing stored gives btn_settings_switch. After one click it should give btn_settings_switch_sel both on the same screen and on a new one.

I am keeping this to new test methods. I could have folded these checks into the existing methods, but separate cases keep each one about a single direction or a single source of the value. They also leave every current assertion untouched. Robolectric resets shared preferences between tests, so the value stored in one case does not leak into another.

@@ -91,6 +91,23 @@
 	}
 
 	@Test
+	public void offSwitchRowFlipsOnAndBackOff()
+	{
+		HBSettingsApp settings = open();
+		// Row 20 starts off by default, so one click has to turn it on, the opposite way from row 18.
+		assertEquals( R.drawable.btn_settings_switch, switchImage( settings, 20 ) );
+		item( settings, 20 ).itemLayout.performClick();
+		shadowOf( getMainLooper() ).idle();
+		assertEquals( R.drawable.btn_settings_switch_sel, switchImage( settings, 20 ) );
+		// A newly opened screen shows it on too, so the true was stored.
+		assertEquals( R.drawable.btn_settings_switch_sel, switchImage( open(), 20 ) );
+		// A second click on the first screen turns it off again.
+		item( settings, 20 ).itemLayout.performClick();
+		shadowOf( getMainLooper() ).idle();
+		assertEquals( R.drawable.btn_settings_switch, switchImage( settings, 20 ) );
+	}
+
+	@Test
 	public void dialModeChoiceIsSavedAndDescribed()
 	{
 		HBSettingsApp settings = open();
@@ -108,6 +125,21 @@
 		// key.
 		assertEquals( "0", HBSettingsApp.loadSetting( context, "dial_mode_text", 1 ) );
 		assertEquals( "当前模式为普通模式：通过当地运营商网络拨打，费用由运营商收取", item( settings, 17 ).contentView.getText().toString() );
+	}
+
+	@Test
+	public void storedDialModeIsDescribedAndPreselected()
+	{
+		// Saved before the screen opens; it is kept as the text "0" since dial_mode_text is not a
+		// _switch key.
+		HBSettingsApp.saveSetting( context, "dial_mode_text", 0 );
+		HBSettingsApp settings = open();
+		// The description follows the stored mode from the start, without any click.
+		assertEquals( "当前模式为普通模式：通过当地运营商网络拨打，费用由运营商收取", item( settings, 17 ).contentView.getText().toString() );
+		item( settings, 17 ).itemLayout.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The stored index 0 is preselected instead of the default 1.
+		assertEquals( 0, dialog.getListView().getCheckedItemPosition() );
 	}
 
 	@Test
